On the forgot-password screen the only way to submit is tapping the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the verification-code field does not submit the reset. Since the code is the last thing entered, confirming from the keyboard should submit the form just as the finish button does, and the keyboard should close first.

Today initListener registers a text watcher on each of the three fields and click listeners on the get-code button, the finish button and the back arrow. The only place checkToSetNewPwd is reached is the btn_forget_pwd_finish_btn case in onClick. Nothing listens for editor actions on etForgetPwdCode, so the keyboard's action key there probably falls back to the layout default, which closes the keyboard or moves focus. The user then has to find and tap the finish button. The get-code click already hides the keyboard before calling the presenter. The finish path does not, so a Snackbar raised by a failed check can end up behind the open keyboard.

I want the code field's done action to run exactly the same flow as the finish button. One option is to call checkToSetNewPwd again from the new listener with the three field texts. That would copy the argument order (phone, password, code) and the untrimmed reads into a second place, and the two could drift apart. Calling performClick on btnForgetPwdFinishBtn sends the action through the existing onClick case, so there is one source of truth for what "submit" means. I also set IME_ACTION_DONE on the code field in code. That way the keyboard shows a done key whatever the layout XML currently declares, and the action id the listener checks is the one it receives.

Before submitting, the listener hides the keyboard with mInputMethodManager, using the edited view's window token. mInputMethodManager is assigned in initData. An editor action can only come from the user after the screen is set up, so it is set by then. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, and the event can also be null for IME actions, so the check guards against null. It submits only on ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP is consumed without a second submit, so one key press never calls the presenter twice. Any other action or key returns false and keeps the default behaviour. The phone and password fields keep their current behaviour.

As an example, the phone field holds "13800000000", the password field "abc123" and the code field "4821", and the user presses done on the keyboard. Today the keyboard closes or focus moves, and checkToSetNewPwd is never called. With the new listener the keyboard is hidden and checkToSetNewPwd("13800000000", "abc123", "4821") runs, the same call the finish button makes. A hardware Enter press gives one call on key-down and nothing on key-up.

A test should cover three cases. An IME_ACTION_DONE on etForgetPwdCode reaches checkToSetNewPwd exactly once with the field texts in phone, password, code order. A KEYCODE_ENTER down/up pair also produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false and does not call the presenter. The new listener needs the KeyEvent, EditorInfo and TextView imports.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanvaria.qzx272294.R;
 import com.lanvaria.qzx272294.databinding.ActivityForgetPwdBinding;
@@ -139,6 +142,31 @@
         mForgetPwdBinding.btnForgetPwdGetCode.setOnClickListener(this);
         mForgetPwdBinding.btnForgetPwdFinishBtn.setOnClickListener(this);
         mForgetPwdBinding.rlForgetPwdTitleLayout.ivTopLeft.setOnClickListener(this);
+
+        //验证码输入框键盘上的“完成”键，等同于点击完成按钮
+        mForgetPwdBinding.etForgetPwdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetPwdBinding.etForgetPwdCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as a key-down/key-up pair; only the key-down submits,
+                // the key-up is consumed so one press never submits twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    //收起键盘
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    //与点击完成按钮走同一流程
+                    mForgetPwdBinding.btnForgetPwdFinishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
